The entry's equals and hashCode each spell out the same null-tolerant comparison and hashing by hand, once for the key and once for the value. That makes the Map.Entry contract logic hard to read and easy to break in one place only. It should state each rule once, with behaviour unchanged.

Today equals copies this.key into a local, fetches entry.getKey(), and runs an inline ternary that treats two nulls as equal and otherwise calls equals on the first. Only when that holds does it repeat the same ternary for this.value against entry.getValue(). It ends in a nested if, an early return true and a fallthrough to return false. hashCode does the same kind of thing for hashing: a ternary for the key hash, an if block for the value hash with a pre-initialised zero, and then the XOR. The null rule ("null equals only null, null hashes to 0") is written four times. Any later fix to it would have to be made in every copy.

I want one small private static helper for null-safe equality and one for null-safe hashing, both inside this class. Then equals becomes a single short-circuit conjunction and hashCode a single XOR. I considered java.util.Objects.equals and Objects.hashCode, which would also work. But a local helper keeps the rule in this class, where the contract comment already lives, and avoids adding an import. The helpers are private, so no public surface changes.

The order of evaluation must stay the same. The && still calls entry.getKey() first and calls entry.getValue() only when the keys match, just as the nested if did. hashCode still computes the key hash before the value hash. The identity shortcut and the instanceof check before the comparison are untouched. The comment in hashCode about XOR with null as 0 stays true, and I keep it beside the new return.

For example, an entry with key "a" and value 1 hashes to 97 ^ 1 = 96 both before and after. Compared with another Map.Entry of ("a", null), it returns false in both versions: the keys match and the values do not. An entry ("a", null) against ("a", null) gives true in both. A test should pin down these cases, plus a null key on both sides and a hash for an entry whose key and value are both null, which should be 0.

@@ -28,16 +28,15 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        Comparable comparable = this.key;
-        Object otherKey = entry.getKey();
-        if ((comparable == null ? otherKey == null : comparable.equals(otherKey))) {
-            Object current = this.value;
-            Object otherValue = entry.getValue();
-            if ((current == null ? otherValue == null : current.equals(otherValue))) {
-                return true;
-            }
-        }
-        return false;
+        return nullSafeEquals(this.key, entry.getKey()) && nullSafeEquals(this.value, entry.getValue());
+    }
+
+    private static boolean nullSafeEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int nullSafeHash(Object obj) {
+        return obj == null ? 0 : obj.hashCode();
     }
 
     @Override
@@ -52,16 +51,9 @@
 
     @Override
     public final int hashCode() {
-        Comparable comparable = this.key;
-        int valueHash = 0;
-        int keyHash = comparable == null ? 0 : comparable.hashCode();
-        Object current = this.value;
-        if (current != null) {
-            valueHash = current.hashCode();
-        }
         // Key hash XOR value hash, null counting as 0, as the Map.Entry contract defines, so these
         // entries compare and hash consistently with other Map.Entry types.
-        return keyHash ^ valueHash;
+        return nullSafeHash(this.key) ^ nullSafeHash(this.value);
     }
 
     @Override
